On the password reset screen, the code button still accepts taps while a code request is waiting for its answer, so impatient tapping on a slow connection asks for several text messages. One tap should ask for one code, and the button must become usable again whenever no countdown follows.

The button is only taken out of use by the countdown, and time.start() runs only once a reply with state "success" has been parsed. In onStart nothing happens beyond the super call, so between the tap and the reply the button stays live. If a reply takes three seconds and the user taps again after one, a second request goes out with type "2", and two successful replies each call time.start(). With the button off from onStart, that second tap does nothing and only one request is made.

Switching it off creates a duty to switch it back on. The replies that start no countdown are a state other than "success", an empty body, a body that fails to parse, and a transport failure. I would rather enable the button once at the top of onSuccess than in each of those branches, because that covers the first three together, and then do the same in onFailure. An empty string as content, for example, skips the parsing block entirely today and leaves the button enabled; it still ends up enabled afterwards.

On "success" the button has to go off again directly, before time.start(). CountDownTimer delivers its first tick through a handler message, so relying on the tick would leave a short moment in which a queued tap could get through. Doing it in the same callback closes that moment, and the countdown then carries on as now.

I considered disabling the button in checkPhone just before the post. That is slightly tighter, but if KuwoRestClient ever declines to send, say when offline, no callback would come and the button would stay dead; whether it does that still has to be checked. Using onStart ties the disabled state to a request that has really begun, at the cost of a tiny gap before the callback arrives. The registration screen uses TimeCount with its own button, and that class needs no change. A test should hold back the reply, check that the button is disabled, then check it after a "success" state, another state, an empty body, malformed JSON and a failure.

@@ -210,12 +210,16 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-
+						// Off while the request runs, so a second tap cannot ask for a second code.
+						getYZM.setEnabled(false);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Back on for every reply, also an empty or malformed one; only the success
+						// state below turns it off again.
+						getYZM.setEnabled(true);
 
 						if (content != null
 								&& !content.equalsIgnoreCase("")) {
@@ -226,8 +230,10 @@
 										.getString("message");
 								String state = jsonObject.getString("state");
 								// Any other state leaves the button enabled for another try, while
-								// the server message is shown either way.
+								// the server message is shown either way. The first tick comes only
+								// after this callback, so the button is turned off here already.
 								if (state.equalsIgnoreCase("success")) {
+									getYZM.setEnabled(false);
 									time.start();
 								}
 								ToastUtils.makeTextLong(
@@ -244,7 +250,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-
+						// No countdown follows a transport failure, so allow another try at once.
+						getYZM.setEnabled(true);
 					}
 				});
 	}
